The menu helpers in the float-menu tests never check that tapping the floating button actually opened a menu. They take whatever popup the shadow application recorded last and click an item on it. If a tap opens nothing, that is the popup from an earlier tap, already dismissed, and its item views probably still respond to clicks. A second choice of an entry, as in the bind-phone and real-name tests, can then pass without the menu ever reopening. Every menu action should act only on a menu the current tap really opened and that is showing.

Today `chooseItem` taps the floating button, calls `latestPop()` and clicks the named item on that popup's content view. The only check is that the popup is not showing after the click. `latestPop()` just casts `getLatestPopupWindow()` from the shadow application. That method returns the most recent popup ever shown, whether or not it is still on screen. Nothing ties the popup to the tap just made.

That matters because `click` from the shared test support probably finds the view and performs a click on it directly. A dismissed popup's content view keeps its listeners. So if a tap is swallowed, for example because the button treats it as part of a gesture or is in the middle of its hide animation, the helper clicks the item on the old menu and the item's handler runs as though the menu had been reopened. The post-click `assertFalse(pop.isShowing())` cannot catch this, because a popup that was never reshown is not showing either.

Two tests rely on choosing an entry a second time. In `bindPhone`, after a successful bind, `chooseItem("tv_nfli_bind_phone")` is expected to show "已绑定手机". Suppose the second tap opens nothing. Under the present lines `latestPop()` hands back the first menu, which closed when the first item was picked. The click still reaches the bind-phone entry, the toast appears and the test passes. The button's failure to reopen goes unnoticed. `realName` has the same shape with "已实名认证".

The `floatingButton` test is partly guarded. After its first tap it asserts `pop.isShowing()`. After its second tap it reads `latestPop().getContentView()` with no showing check at all and only compares the position of the close item. If that tap opened nothing, the assertion would run against the right-side menu from the first tap. It would fail on the order check and not with a clear message that no menu opened.

I want one helper that taps a button and returns the menu that tap opened, and every menu action in the file should go through it. Before tapping, it reads the latest popup and requires that it is either absent or not showing. Afterwards it requires that the latest popup exists and is showing. With the first condition in place, a showing popup after the tap can only come from this tap, whether the menu code creates a fresh window each time or reshows one instance. The helper therefore does not need to know which of those the menu does.

I also considered asserting that the popup after the tap is a different object from the one before it. That would be wrong if the menu reuses a single window, and it would add nothing once the "nothing open before" precondition holds. Checking the button's alpha inside the helper would be a stronger proof of an open menu, but `floatingButton` already asserts that explicitly. Putting it in the helper would add an unrelated expectation to every test. Asserting non-null with `assertTrue(... != null)` follows the file's existing style in `switchAccountCancelDoesNothing`, so no new import is needed.

The helper is used in three places. In `chooseItem` it replaces the tap and `latestPop()` pair, so `menu` and both second choices in `bindPhone` and `realName` gain the check. In `floatingButton` it replaces the first tap and its separate showing assertion. That check is not dropped, because the helper performs it. It also replaces the second tap, where it adds a check that was missing. There the first menu was closed with `iv_nfli_close` just before, and `assertFalse(pop.isShowing())` already confirms that, so the precondition holds and the later close-item order check is guaranteed to examine the menu from the left dock. The only remaining `latestPop()` caller is the new helper itself, so the raw accessor stays. Its comment should say it may return a dismissed popup.

Take the same bindPhone case under the new lines. Before the second tap, the latest popup is the first menu and it is not showing, so the precondition passes. If the tap opens nothing, the latest popup is still that menu, `isShowing()` is false, and the helper fails before any click. If the tap works, the latest popup is showing, the item is clicked, it closes, and the existing `assertFalse(pop.isShowing())` and the 10 ms idle proceed exactly as now. In the first `floatingButton` tap, nothing has been shown yet, so `latestPop()` is null, the precondition passes, and the assertion after the tap is the same one the test made before.

One edge case is a test whose first action is `chooseItem` with no popup ever shown. The null branch of the precondition covers it. Another is a tap that leaves a non-menu popup as the latest one. The cast in `latestPop()` would then throw, which is a failure as before. The comment in `bindPhone` that explains the second choice should say that the menu is really reopened, since that is now part of what the test proves. The comment in `chooseItem` should explain why the item is only clicked on a freshly opened menu.

@@ -122,9 +122,8 @@
         assertEquals(screen - w / 2 + 20, button.getParams().x); // the nearer edge: right
         assertTrue(halfHide(button) > 0);
 
-        tap(button);
-        NewFloatMenuItemPop pop = latestPop();
-        assertTrue(pop.isShowing());
+        // openMenu checks no menu is open before the tap and that the latest popup shows after it.
+        NewFloatMenuItemPop pop = openMenu(button);
         // The button becomes fully transparent while its menu is open and returns to opaque when
         // the close item shuts the menu.
         assertEquals(0f, button.getAlpha(), 0f);
@@ -140,8 +139,8 @@
         drag(button, 300, 40, 60, 40);
         idle(3000);
         assertEquals(0, button.getParams().x);
-        tap(button);
-        items = (ViewGroup) latestPop().getContentView();     // left side: close item first
+        // The first menu was closed above, so a showing popup here can only come from this tap.
+        items = (ViewGroup) openMenu(button).getContentView(); // left side: close item first
         assertEquals(find(items, "iv_nfli_close"), items.getChildAt(0));
 
         // Hiding through the manager removes the button, so floatButton() finds none.
@@ -177,8 +176,9 @@
         assertEquals(true, SharedPreferenceUtil.getPreference(game, "phone", false));
         assertEquals(PHONE, server.account(USER).get("phone"));
 
-        // Choosing the entry again only shows an already-bound toast; latestDialog staying the
-        // same SafetyResult proves no new dialog opened.
+        // Choosing the entry again, from a menu the button really reopens, only shows an
+        // already-bound toast; latestDialog staying the same SafetyResult proves no new dialog
+        // opened.
         Dialog result = latestDialog();
         chooseItem("tv_nfli_bind_phone");
         assertEquals("已绑定手机", ShadowToast.getTextOfLatestToast());
@@ -340,8 +340,9 @@
     }
 
     private void chooseItem(String item) {
-        tap(floatButton());
-        NewFloatMenuItemPop pop = latestPop();
+        // The item is clicked only on a menu this tap opened, never on the popup of an earlier
+        // choice, whose item views would still answer the click after it was dismissed.
+        NewFloatMenuItemPop pop = openMenu(floatButton());
         click(pop.getContentView(), item);
         // Picking an item closes the popup; the 10 ms idle lets work posted by the click run
         // before the caller checks.
@@ -384,10 +385,26 @@
 
     /**
      * The float menu opens as a PopupWindow, so the latest popup recorded by the shadow
-     * application is cast to the menu type.
+     * application is cast to the menu type. The shadow keeps it after it is dismissed, so this
+     * may be a closed menu; openMenu is the way to get one a tap has just opened.
      */
     private static NewFloatMenuItemPop latestPop() {
         return (NewFloatMenuItemPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the button and returns the menu that tap opened. Without these checks a tap that
+     * opened nothing would hand back the menu of an earlier tap, whose items still answer clicks.
+     */
+    private static NewFloatMenuItemPop openMenu(NewFloatMenu button) {
+        NewFloatMenuItemPop before = latestPop();
+        // A menu still open before the tap would make the showing check below prove nothing
+        // about this tap, whether the menu is a new window or the same one shown again.
+        assertTrue(before == null || !before.isShowing());
+        tap(button);
+        NewFloatMenuItemPop pop = latestPop();
+        assertTrue(pop != null && pop.isShowing());
+        return pop;
     }
 
     /** Where the running half-hide animation leaves the button's content (x, px). */
